The checks behind the scan-screen launch tests are loose in ways that blame the wrong thing. If `show` or `shows` starts nothing, the helper dies with a null pointer instead of a clear assertion. If either call starts two activities, the `show` test passes anyway. In the `shows` test, the stray intent is reported as if the unattached fragment had started something. The helper also never checks that SimpleActivity adds the scan screen only once.

Each launch should be checked to start exactly one activity that shows exactly one scan screen. A failure should point at the call that caused it.

The helper `assertShowsScanFragment` reads one intent with `shadowOf(activity).getNextStartedActivity()`. It checks that intent's component class name, builds a SimpleActivity from it and looks up the fragment at `android.R.id.content`. It assumes an intent is there. If the call under test starts nothing, `started` is null, and the next line fails on `started.getComponent()` with a NullPointerException. That says nothing about the real problem: no launch happened.

The helper also reads only one intent and ignores whatever follows. Suppose `show` started the scan screen twice, once through the fragment and once more through some other path. `showOpensTheScanScreenThroughSimpleActivity` would consume the first intent, find it correct and pass. The second launch would go unnoticed. For a method whose job is to open one screen, that is a gap in the test's own logic.

In `showsGoesThroughTheRegisteredServiceAndNeedsAContext` the same gap does more harm. Take a `shows` that starts two intents for the attached host. The helper consumes the first. The test then calls `shows` with a bare `new Fragment()` and asserts that the activity's queue is null. That assertion fails, and under its comment the failure reads as if the unattached fragment started something. The real culprit is the earlier call. So the test reports the wrong call and could send someone to fix the wrong branch of `shows`.

The fix belongs in the helper, since both tests go through it. Right after reading `started`, I assert it is not null with a message saying no activity was started. Before building SimpleActivity from it, I assert that both the activity's and the application's started-activity queues are now empty, with a message saying more than one activity was started. The second test already checks both of those queues for the unattached case, which is why I check both here as well. The order matters: the emptiness checks have to run before `Robolectric.buildActivity(SimpleActivity.class, started)`. Anything SimpleActivity itself starts while it is set up is not the launch under test.

I considered draining every started intent in each test and asserting the count there. That would repeat the same lines in both tests and invite drift. Putting the check in the helper keeps one definition of a correct launch: exactly one intent, to SimpleActivity, showing the scan screen. It also makes the later null checks in the second test trustworthy. By the time they run, the helper has proven the queue was empty after the attached call. I update that comment to say so, because its meaning changes from a standalone claim to one that depends on the helper's guarantee.

The second weakness is on the shown side. The helper checks that the fragment at `android.R.id.content` is a ScanQRCodeFragment with the title argument "Scan QR code". It does not notice if SimpleActivity adds the scan fragment twice, for instance once from the intent and once more on a later pass. `findFragmentById` would return one of them and the test would pass. I add a count of the ScanQRCodeFragment instances in `simple.getSupportFragmentManager().getFragments()` after the existing looper idle and lookup, and require exactly 1. I count only instances of ScanQRCodeFragment, not all fragments, so any unrelated helper fragments the activity may hold do not break the check.

Here are two examples. If a call starts no activity, the current helper throws a NullPointerException on `started.getComponent()`. With the change it fails with "no activity was started". If `shows` on the attached host starts two SimpleActivity intents, the current `shows` test passes the helper and then fails the next `assertNull` on the activity, right after the unattached call, pointing at the wrong call. With the change the helper fails with "more than one activity was started" before the unattached call runs. In the `show` test, the same double launch currently passes and now fails.

Nothing is loosened. The component class name check, the `instanceof` check and the title check stay exactly as they are. The null checks after the unattached `shows` call stay too. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. No production code or names change, and the test methods keep their names.

For edge cases, the application-queue check in the helper probably reads the same recorded launches as the activity queue under Robolectric. If so, the extra check is redundant but harmless. If the queues are separate, it catches a launch routed through the application, which is what `shows` is said to do. Either way a correct single launch still passes, because the helper consumes that one intent before checking for more.

@@ -7,6 +7,7 @@
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,20 @@
         return host;
     }
 
-    /** The started SimpleActivity shows a ScanQRCodeFragment titled with the scan-code string. */
+    /**
+     * The started SimpleActivity shows a ScanQRCodeFragment titled with the scan-code string.
+     * Exactly one activity must have been started, so a call that launches twice, or not at all,
+     * fails here rather than in a later check.
+     */
     private static void assertShowsScanFragment(AppCompatActivity activity) {
         // Robolectric only records the intent, so the helper builds SimpleActivity from it to see
         // what it shows.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Checked before SimpleActivity is built, so only the launch under test is counted.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(SimpleActivity.class.getName(), started.getComponent().getClassName());
         SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
         // Idles so the fragment that SimpleActivity adds is committed before the lookup.
@@ -50,6 +60,14 @@
         Fragment shown = simple.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(shown instanceof ScanQRCodeFragment);
         assertEquals("Scan QR code", shown.requireArguments().getString(ScanQRCodeFragment.ARG_TITLE_TEXT));
+        // SimpleActivity must add the scan screen once, not stack a second copy under the first.
+        int scanFragments = 0;
+        for (Fragment fragment : simple.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScanQRCodeFragment) {
+                scanFragments++;
+            }
+        }
+        assertEquals(1, scanFragments);
     }
 
     @Test
@@ -65,8 +83,9 @@
         ScanQRCodeFragment.shows(hostFragment(activity), ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR);
         assertShowsScanFragment(activity);
 
-        // A fragment never added to an activity has no context, so shows starts nothing, neither
-        // through the activity nor through the application.
+        // The helper has checked that the call above started exactly one activity, so anything
+        // found now comes from this call. A fragment never added to an activity has no context, so
+        // shows starts nothing, neither through the activity nor through the application.
         ScanQRCodeFragment.shows(new Fragment(), ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
